The fine payment confirmation leaves nothing in the log. When a player disputes a payment, we cannot tell whether the screen was for one fine or for all of them, which amount it carried, which button was pressed, whether one was pressed more than once, or whether the screen went away without a choice. A failing button callback doesn't say which payment it belonged to either. Please make all this traceable in the device log, with warnings for odd amounts and repeated presses. What the screen shows and does must stay the same, and callback errors must still reach the caller.

This screen asks a player to confirm spending money, and it does so silently. It fills the price and title views, waits for a press, runs one of two callbacks and closes. Nothing on that path writes to the log, so once the screen is gone there is no trace of what was asked or answered. The need here is diagnostic: I want the log to tell the story of one confirmation from showing to release, without altering that story.

The first thing worth recording is which case applies. Null data means all fines, with `price` as the total, and non-null data means a single fine with its own `amount` and `title`. Someone reading a log later needs that distinction first, so I put it into one small description that every message except the warnings about odd amounts reuses. For all fines it gives the total, and for a single fine it gives the title and amount. Messages from one confirmation can then be matched by eye, even when several screens open in a row.

The second thing is input that looks wrong. The constructor takes both `data` and `price`, and its comment says the price is never read when data is given. A caller that passes a fine together with some unrelated price therefore gets no hint that the price is dropped. The existing callers pass 0 in that position, which I treat as the normal "not applicable" value. A price equal to the fine's own amount is harmless too. Anything else deserves a warning, and the constructor comment has to change, because the price is now read for that check.

A total or amount of zero or less is also odd on a screen that asks for payment. The all-fines total comes from a computed value in the calling screen, so an empty list or a stale sum could probably produce a zero. I only warn about it. Refusing to show the screen, or disabling a button, would change what callers get today, and whether a zero payment makes sense is a decision for the code that computes the total.

The third thing is the presses. Each handler calls its callback and then `close()`, and the `ClickHandler` annotations on both carry nothing but a view id. Nothing in the handlers stops a second press from running the callback again if it arrives before the view is gone. Whether the click binding limits that by default still has to be checked. I don't want to add a guard under the heading of logging, but I do want a repeated press to stand out, so I count back and pay presses per screen and raise the level from info to warning once the sum goes above one.

The counters go up before the callback runs. If a callback itself tears the screen down, the release message then already knows about the press that caused it. Counting afterwards would make such a release look like a screen closed without a choice, which is exactly the wrong conclusion to leave in a log.

Callback failures are the fourth case. Today an exception from `onConfirmBtnClick.call()` goes straight out of the handler, and `close()` is not reached, so the screen stays open. The stack trace names the code that failed but not the fine or the amount. I catch `RuntimeException` around the call, log it with the button and the description, and throw the same exception again. The order, the exception and the still-open screen all remain. A press after such a failure is logged as number two, which is useful in itself. A missing callback also falls inside that block, so its `NullPointerException` gets the same context.

I considered writing the messages inline in both handlers. They would need the same press message, the same count check and the same catch block, and the two copies would drift. One private helper that takes the button's name and its `BackCallback` keeps them identical. The comment that the callback runs before close stays next to the pay handler, because that is still true and still matters.

The last thing is the release. `onDestroy` is where the binding is unbound and the view released, so a message there covers both a button press and an outside teardown. If neither button has been pressed, the message says the screen closes without a choice. Otherwise it gives both counts. If the host also calls `onDestroy` after a button has closed the screen, the message appears twice, which honestly reflects what happened, so I don't suppress it.

Take null data and a price of 1500, with the player pressing pay once. Under the present lines the callback runs, the screen closes, and the log has nothing from this class. Under the new ones it reads "Shown for all fines, total 1500", then "Pay pressed for all fines, total 1500", then "Closing for all fines, total 1500, back presses: 0, pay presses: 1". With a fine of 700 titled "Speeding" and a price of 0, the shown message names the fine and its amount, and no warning appears. If that same fine came with a price of 500, a warning would say that 500 is ignored in favour of 700.

I use the platform's `android.util.Log` directly under one tag. The class already depends on Android views, so this brings in nothing new, and the messages are few enough that they need no switch. The existing test builds the screen and uses its view, so its environment probably supplies a working `Log` as well, but that should be confirmed before merging.

A test should pin down the behaviour that must not move: each callback runs once per press, and an exception thrown by the pay callback comes out of `onPayBtnClick` as the same object. If the test environment can capture log output, it is also worth asserting a warning for null data with price 0, none for a fine with price 0, and a warning on a second press. The exact wording of the messages is better left out of the assertions.

@@ -9,6 +9,7 @@
 import formatting.NumberFormatter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
 
 public class ConfirmationPayAFine implements Screen, Closeable {
 
+    private static final String TAG = "ConfirmationPayAFine";
+
     @BindView(R.id.price) private AppCompatTextView priceView;
 
     @BindView(R.id.title) private AppCompatTextView titleView;
@@ -47,9 +50,14 @@
     private final BackCallback onBackBtnClick;
     private final BackCallback onConfirmBtnClick;
 
+    // Kept only for the log: how often each button was pressed on this screen
+    private int backPresses = 0;
+    private int payPresses = 0;
+
     /**
      * Pass null data to confirm paying all fines, with price as the total; when data is not null,
-     * price is never read.
+     * price is never shown, and a price that is neither 0 nor the fine's amount is logged as a
+     * warning.
      */
     public ConfirmationPayAFine(FineData data, int price, BackCallback onBackBtnClick, BackCallback onConfirmBtnClick){
         this.price = price;
@@ -86,6 +94,36 @@
             priceView.setText(NumberFormatter.format(data.amount) + StringResources.get(R.string.currency_0));
             titleView.setText(data.title);
         }
+
+        logShown();
+    }
+
+    /**
+     * Logs what the player is asked to pay, with a warning for each input that looks like a
+     * mistake of the caller. Nothing is rejected here.
+     */
+    private void logShown() {
+        if(data==null){
+            if(price<=0) {
+                Log.w(TAG, "Asking to pay all fines with a total of " + price);
+            }
+        } else{
+            if(data.amount<=0) {
+                Log.w(TAG, "Asking to pay a fine with an amount of " + data.amount);
+            }
+            if(price!=0 && price!=data.amount) {
+                Log.w(TAG, "Price " + price + " is ignored, the fine's amount is " + data.amount);
+            }
+        }
+        Log.i(TAG, "Shown for " + describe());
+    }
+
+    // Names the payment in every log message, so that the messages of one screen can be matched
+    private String describe() {
+        if(data==null){
+            return "all fines, total " + price;
+        }
+        return "fine \"" + data.title + "\", amount " + data.amount;
     }
 
     @Override
@@ -95,6 +133,13 @@
 
     @Override
     public void onDestroy() {
+        if(backPresses==0 && payPresses==0) {
+            Log.i(TAG, "Closing without a choice for " + describe());
+        } else {
+            Log.i(TAG, "Closing for " + describe() + ", back presses: " + backPresses
+                    + ", pay presses: " + payPresses);
+        }
+
         if(this.binding!=null) {
             this.binding.unbind();
         }
@@ -112,14 +157,36 @@
      */
     @ClickHandler(R.id.police_back_btn)
     public void onBackBtnClick(View view) {
-        this.onBackBtnClick.call();
+        backPresses++;
+        callLogged("Back", this.onBackBtnClick);
         close();
     }
 
     @ClickHandler(R.id.police_pay_btn)
     public void onPayBtnClick(View view) {
+        payPresses++;
         // The callback runs first, then close.
-        this.onConfirmBtnClick.call();
+        callLogged("Pay", this.onConfirmBtnClick);
         close();
     }
+
+    /**
+     * Logs the press and runs the button's callback. A failure is logged together with the payment
+     * it belongs to and then thrown on, so the screen stays open in that case.
+     */
+    private void callLogged(String button, BackCallback callback) {
+        int presses = backPresses + payPresses;
+        if(presses>1) {
+            Log.w(TAG, button + " pressed for " + describe() + ", press number " + presses);
+        } else {
+            Log.i(TAG, button + " pressed for " + describe());
+        }
+
+        try {
+            callback.call();
+        } catch(RuntimeException e) {
+            Log.e(TAG, button + " callback failed for " + describe(), e);
+            throw e;
+        }
+    }
 }
